The pie chart's drawing routine is hard to follow. It switches over three states where two of them do nothing, and it walks the slices by index, which is slow for lists without fast random access. The drawing code should read plainly as "paint the slices once when armed". What gets painted, and when, must not change.

Today onDraw calls super.onDraw and then switches on mState. The WAIT case only breaks. The IS_DRAW case only breaks. All the painting sits in a braced IS_READY_TO_DRAW case that ends with mState = IS_DRAW and its own break. So two of the three branches, plus the braces and breaks, exist only to say "do nothing", and a reader has to scan them all to learn that. Inside the painting branch, the slices are visited with an int counter and mDataArray.get(i). The only thing the index is used for is fetching the item. mDataArray is whatever List the caller hands to setData. For an ArrayList or Arrays.asList that is harmless. For a LinkedList every get(i) walks the chain, so painting becomes quadratic in the number of slices.

I want to express the intent directly. The method paints only when the state is IS_READY_TO_DRAW, so a single if on that condition replaces the switch. It has a short comment saying that WAIT and IS_DRAW leave the canvas alone. I prefer `if (mState == IS_READY_TO_DRAW)` to an early `return` when the state differs. With the if, the painting body keeps its current indentation, so the lines that do the work stay as they are. I keep the int constants and the public setState(int) rather than turning the states into an enum. Other code may call setState with plain ints, and that signature has to keep working. Any value other than IS_READY_TO_DRAW behaved as a no-op under the switch, and it still does under the if, so unknown values passed to setState are handled the same way.

For the loop, I use the enhanced for over mDataArray. It goes through the list's iterator, so a linked list is walked once. The body no longer needs the separate get(i) line, and the order of slices is unchanged because iteration order matches index order for a List. The fields mStart and mSweep stay as they are. The comments about sweep arithmetic and the transparent outline pass remain true and stay in place.

Take counts 50 and 150 with a total of 200. Under both versions, the first wedge is drawn from 30 with a sweep of 90 and the second from 120 with a sweep of 270. After that the state becomes IS_DRAW, and a later onDraw paints nothing. Take a view that never received setData. Under the switch it sits in WAIT and draws nothing. Under the if the condition is false and it likewise draws nothing, and mDataArray is never touched. A caller that builds two items of count 1 against a total of 2 still gets two 180-degree halves. getColorValue is not involved, so clamping index 5 to the last item's color is unaffected.

A test should pin down three things. One onDraw after setData paints, and a second one does not. setState(IS_READY_TO_DRAW) re-arms the view. The painted wedge angles for a LinkedList input match those for an ArrayList with the same items.

@@ -59,10 +59,8 @@
 	@Override
 	protected void onDraw(Canvas inputCanvas) {
 		super.onDraw(inputCanvas);
-		switch (mState) {
-		case WAIT:
-			break;
-		case IS_READY_TO_DRAW: {
+		// Only an armed view paints; WAIT and IS_DRAW leave the canvas untouched.
+		if (mState == IS_READY_TO_DRAW) {
 			inputCanvas.drawColor(mBgColor);
 			mBgPaints.setAntiAlias(true);
 			mBgPaints.setStyle(Paint.Style.FILL);
@@ -80,8 +78,7 @@
 					mHeight - mGapBottom);
 			mStart = START_INC;
 
-			for (int i = 0; i < mDataArray.size(); i++) {
-				PieChartItem item = mDataArray.get(i);
+			for (PieChartItem item : mDataArray) {
 				mBgPaints.setColor(item.color);
 
 				// Each slice's angle is the item's share of mMaxConnection: with a total of 200,
@@ -96,10 +93,6 @@
 				mStart += mSweep;
 			}
 			mState = IS_DRAW;
-			break;
-		}
-		case IS_DRAW:
-			break;
 		}
 	}
 
